Fragments that wait for the remote config can start their presenter's session at the wrong time. If the user leaves while the wait is still running, the session starts although the fragment is paused. If they come back before the wait ends, it starts twice for one visit. A delayed start should happen only while its resume still holds, and once per resume. Fragments that do not wait must behave as before.

In `onResume()`, when `waitForRemoteConfig()` is true and `isSynchronousMode()` is false, the fragment launches a coroutine that waits on `Dispatchers.IO` and then calls `presenter.onSessionStart()`. The `Job` returned by `launch` is discarded, so nothing in this path ties the delayed call to the resume that asked for it. A pause during the wait leaves the coroutine running, and the next resume launches another one next to it. The synchronous branch has no such gap, because its start happens inside `onResume()` itself.

Take a wait that ends 3 seconds after the first resume. If the fragment resumes at 0 s, pauses at 1 s and resumes again at 2 s, the present code has two coroutines waiting, and each calls `onSessionStart()`, so the presenter gets two starts for the one resume that is still in effect. If the fragment pauses at 1 s and does not return, the present code still starts the session once while the fragment is paused. With the new lines the first sequence gives one start, from the second resume, and the second sequence gives none.

I keep the `Job` in a nullable property and cancel it in `onPause()`. Checking `isViewActive()` after the wait would not be enough, since it returns `isAdded`, and a paused fragment is normally still added. Checking for the resumed state would stop a start in the background, but in the pause-and-return case both coroutines would pass the check. Skipping the launch while an earlier job is active would avoid the duplicate, but it would leave the start during a pause. Cancelling on pause covers both cases with one rule.

Cancellation does not have to interrupt `AppUtils.waitForRemoteConfig(baseActivity)`. If that call blocks its thread, it runs to its end, but `withContext` then throws `CancellationException` instead of returning normally, so the line with `onSessionStart()` is not reached. A quick pause and return can therefore still occupy two IO threads for a while, which is already possible today. If the job has finished before the pause, `cancel()` has no effect, and a session that has started is left alone. The scope behind `launch` probably runs on the main thread, which would rule out a race between `onPause()` and the delayed start; that still has to be checked. If the base class cancels its scope later in the lifecycle, cancelling the job twice is harmless.

Some subclasses, such as the order history and order details fragments, override `onResume()` and call `super.onResume()`, and they need no change. A test should hold the wait open and pin down three cases: pausing gives no start after the wait is released, pausing and resuming gives exactly one, and a fragment that does not wait still starts on every resume.

@@ -4,6 +4,7 @@
 import de.zalmebex.android.IPCApplication
 import de.zalmebex.android.util.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -13,6 +14,12 @@
 abstract class BaseMvpFragment<T : BasePresenter> : BaseFragment(), MvpBaseView<T> {
 
     private lateinit var mvpPresenter: T
+
+    /**
+     * Session start that was requested by the current resume and may still wait for the remote
+     * config. It is `null` when the current resume did not have to wait.
+     */
+    private var pendingSessionStart: Job? = null
 
     override fun getPresenter(): T = mvpPresenter
 
@@ -60,8 +67,8 @@
         if (waitForRemoteConfig() && !IPCApplication.isSynchronousMode()) {
             // When waiting is required, the session starts only after the remote config step
             // finishes on the IO dispatcher, so the presenter never starts with an unfetched
-            // config.
-            launch {
+            // config. The job is kept so that onPause can drop a start that is still waiting.
+            pendingSessionStart = launch {
                 withContext(Dispatchers.IO) {
                     Logger2.b("wait for remote config")
                     AppUtils.waitForRemoteConfig(baseActivity)
@@ -75,6 +82,15 @@
         }
     }
 
+    override fun onPause() {
+        // A start that still waits belongs to the resume that is ending now. Without the cancel it
+        // would reach a paused fragment, or come on top of the start requested by the next resume.
+        // A session that has already started is not affected.
+        pendingSessionStart?.cancel()
+        pendingSessionStart = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The presenter is told to stop before the base teardown runs, while the fragment is still
         // intact.
